On the edit-profile screen, reopening a field after changing it starts from the value the server sent, not from the one now in the row. An option list can have the old choice checked, and a text field or the name dialog can offer the old text, so confirming again may undo the change. After a reload, a tapped row still opens with its outdated data, and a value that has since been cleared leaves old or blank text instead of "N/S". Opening a row should always start from what it shows, and refreshed rows should look like newly built ones.

The rows on this screen have two sources of truth that drift apart. One is the Key that came with the response. The other is the text in the row's value view, which the doc comment of editName says is rewritten with the edited name. The editors mostly trust the first source, while the user sees the second.

The name dialog shows this most simply, because it takes its starting value straight from key.stringValue. Suppose the key arrives with "Ann" and the user changes it to "Anna". The row then reads "Anna", but nothing around that line updates the key, so the next tap offers "Ann" again. Confirming at that point would probably put "Ann" back into the row and into the pending data. Under the new line the dialog starts from the row's own text, which is "Anna".

openInputBlock has the same flaw with a partial remedy. It does read the row text, but only when key.stringValue is null. A field that was empty on arrival therefore reopens with the new text, while a field that already had a value reopens with the old one. The order of preference is backwards, since the row is the newer of the two sources whenever they differ.

The option list fails in a less obvious way. The loop in openEnumBlock accepts a value if its id equals enumValue or if its name equals the row text, and a later match overwrites an earlier one. Take three values with ids 1, 2 and 3 named "Never", "Sometimes" and "Often", an enumValue of 3, and a row that now reads "Never" after a change. Index 0 matches by name, then index 2 matches by id, so "Often" is checked although the row says "Never". When the new choice comes later in the list than the old one, the result happens to be right, which makes the fault look intermittent.

The new code ranks the two criteria instead of mixing them. It first looks for the name that the row shows and falls back to enumValue only if no name matches. In the example the name search gives index 0 and the id is never consulted. If neither search finds anything the result is still -1, so nothing is checked, as before. I use indexOfLast in both searches because the present loop also lets the last match win, and the comparison of names still ignores case.

The reload has a related problem. updateData stores the fresh key as the row's tag, but the click listener built in generateViews captured the key it was created with. After a refresh the row shows the new value while a tap passes the old key to openBlock. Anything that openBlock derives from the key, including the list of values to choose from, is then out of date. The listener should read the tag at the moment of the tap, because the tag is the one place that updateData keeps current.

The refresh also renders values differently from the first build. The first build writes "N/S" when selectedStringValue is null. updateData has no such branch. If a text field goes from "Berlin" to no value, with both strings null, the row becomes blank. If an enum loses its value and no id matches, the row keeps the previous name. Now that editors will start from the row text, a wrong text there matters more than it did, so both paths have to use the same rendering.

That is why I move the rendering into showValue and the construction of a row into createRow. showValue keeps the rules of the first build: "N/S" for a null selectedStringValue, the name of the matching value for an enum, and stringValue for everything else. An enum whose id matches no value still leaves the text alone, which means the layout's default on a new row and the previous text on a refreshed one. For the "Berlin" case, the refreshed row now reads "N/S" and the editor opens empty.

I considered writing the edited value back into the key. The key could then stay the only source, but it would also change what updateData compares. It decides whether a row is outdated by comparing the selectedStringValue of the incoming key with that of the tag. If the tag carried a local edit that the server does not know yet, a reload would see a difference and replace the user's text with the old server value. Leaving the key as received avoids that: the incoming value equals the tag's value, so the row and its edited text stay untouched.

A separate map of local edits would work too, but it would be a third copy of something the row already holds, and it would have to be cleared whenever a refresh wins. Reading the text view needs no such bookkeeping. A small helper, shownValue, does this for the name dialog and the text editor, so they cannot diverge again.

The placeholder needs some care in that helper. "N/S" means that there is no value, so it must not end up in an input field. When the row shows it, shownValue returns key.stringValue, or an empty string if that is null. This keeps a key that has a stringValue but no selectedStringValue opening as it does today, and it also covers a stored text that really is "n/s". The literal is now needed both for rendering and for this check, so it becomes a private constant.

Some behaviour stays deliberately as it is. When the server reports a changed value for a row, that value still replaces the row's text, even if the user had edited it locally. The matching by name and the break after the first changed row also remain, so a reload touches the same rows as before. The rows are still created on Dispatchers.IO, because createRow is an ordinary function called from the same loop. The callers that open this screen through newInstance or the plain constructor are not affected.

One assumption still has to be checked in the row layout. Reading the text back is only safe if the value view stores the whole string. Ellipsizing does not alter the text property, but a maxLength filter would, and a long text would then reach the editor shortened. The present fallback in openInputBlock already relies on the same property, so I expect the layout to be fine.

Tests should pin the cases where the two sources disagree. One should choose an earlier option than the received one, reopen the list and expect the chosen option to be checked. Others should reopen an edited name and an edited text field and expect the new text. For the reload, a test should send a changed key and expect a tap to pass on that key, then send a key without a value and expect "N/S" followed by an empty editor. A last one should reload with an unchanged server value and expect a local edit to remain in the row.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -270,35 +271,7 @@
                     views.add(header)
 
                     for (key in keys) {
-                        val item = View.inflate(context, R.layout.item_edit_type_enum, null)
-
-                        item.findViewById<TextView>(R.id.key).text =
-                                context.getString(R.string.profile_extended_pattern, key.emoji, key.name)
-
-                        // A null selectedStringValue shows "N/S", and openInputBlock later treats
-                        // that label as an empty starting value.
-                        if (key.selectedStringValue == null) {
-                            item.findViewById<TextView>(R.id.value).text = "N/S"
-                        } else {
-                            // An enum row shows the name of the value whose id equals enumValue;
-                            // if no id matches, the row keeps its layout's default text.
-                            if ("enum" == key.type) {
-                                for (value in key.values) {
-                                    if (value.id == key.enumValue) {
-                                        item.findViewById<TextView>(R.id.value).text = value.name
-                                    }
-                                }
-                            } else {
-                                item.findViewById<TextView>(R.id.value).text = key.stringValue
-                            }
-                        }
-
-                        item.setOnClickListener { openBlock(key, item.findViewById(R.id.value)) }
-                        // The tag is how updateData tells field rows from headers, which have no
-                        // tag, and matches a row to its key by name.
-                        item.tag = key
-
-                        views.add(item)
+                        views.add(createRow(context, key))
                     }
                 }
 
@@ -306,30 +279,70 @@
             }
 
     /**
+     * Inflates the row of one key. The tag is how updateData tells field rows from headers, which
+     * have no tag, and matches a row to its key by name.
+     */
+    private fun createRow(context: Context, key: Key): View {
+        val item = View.inflate(context, R.layout.item_edit_type_enum, null)
+        val valueView = item.findViewById<TextView>(R.id.value)
+
+        item.findViewById<TextView>(R.id.key).text =
+                context.getString(R.string.profile_extended_pattern, key.emoji, key.name)
+        showValue(key, valueView)
+
+        item.tag = key
+        // The key is read from the tag on every tap, because updateData may have replaced it
+        // since the row was built.
+        item.setOnClickListener { openBlock(it.tag as Key, valueView) }
+        return item
+    }
+
+    /**
+     * Writes the key's value into its row, both for a new row and for a refreshed one. An enum
+     * row shows the name of the value whose id equals enumValue; if no id matches, the row keeps
+     * the text it has.
+     */
+    private fun showValue(key: Key, valueView: TextView) {
+        if (key.selectedStringValue == null) {
+            valueView.text = NOT_SET
+        } else if ("enum" == key.type) {
+            for (value in key.values) {
+                if (value.id == key.enumValue) {
+                    valueView.text = value.name
+                }
+            }
+        } else {
+            valueView.text = key.stringValue
+        }
+    }
+
+    /**
+     * The text an editor should start from. The row is preferred over the key, because it also
+     * reflects edits made since the key was received; a row showing NOT_SET gives the key's
+     * stringValue, or "" when that is null.
+     */
+    private fun shownValue(key: Key, valueView: TextView): String {
+        val text = valueView.text.toString()
+        return if (text.equals(NOT_SET, ignoreCase = true)) key.stringValue ?: "" else text
+    }
+
+    /**
      * For each incoming key, this scans the rows for one with the same name whose
-     * selectedStringValue has changed, rewrites its value text, and swaps in the new key as the
-     * tag; break stops at the first such row. Rows whose value is unchanged are left as they are.
+     * selectedStringValue has changed, shows the new value, and swaps in the new key as the tag;
+     * break stops at the first such row. Rows whose value is unchanged are left as they are, so
+     * local edits that the server does not know yet stay visible.
      */
     private fun updateData(profileResponse: EditProfileResponse) {
         for ((_, keys) in profileResponse.edits!!) {
             for (key in keys) {
                 for (i in 0 until editContainer.childCount) {
-                    if (editContainer.getChildAt(i).tag != null) {
-                        val tagItem = editContainer.getChildAt(i).tag as EditProfileResponse.Edit.Key
-
-                        if (key.name == tagItem.name && key.selectedStringValue != tagItem.selectedStringValue) {
-                            if ("enum" == key.type) {
-                                for (value in key.values) {
-                                    if (value.id == key.enumValue) {
-                                        editContainer.getChildAt(i).findViewById<TextView>(R.id.value).text = value.name
-                                    }
-                                }
-                            } else {
-                                editContainer.getChildAt(i).findViewById<TextView>(R.id.value).text = key.stringValue
-                            }
-                            editContainer.getChildAt(i).tag = key
-                            break
-                        }
+                    val row = editContainer.getChildAt(i)
+                    val rowKey = row.tag as? Key ?: continue
+
+                    if (key.name == rowKey.name && key.selectedStringValue != rowKey.selectedStringValue) {
+                        showValue(key, row.findViewById(R.id.value))
+                        row.tag = key
+                        break
                     }
                 }
             }
@@ -392,7 +405,7 @@
      * is written to the row, the in-memory user and the queued "name" field.
      */
     private fun editName(key: Edit.Key, textView: TextView) {
-        val value = key.stringValue
+        val value = shownValue(key, textView)
         MaterialDialog.Builder(context!!)
                 .title(R.string.edit_dialog_edit_title)
                 .inputType(InputType.TYPE_CLASS_TEXT)
@@ -486,19 +499,20 @@
     }
 
     /**
-     * The preselected item is the value whose id matches enumValue or whose name matches the row's
-     * current text, ignoring case; a later match overwrites an earlier one, and -1 means nothing
-     * is checked.
+     * The preselected item is the value whose name matches the row's current text, ignoring case.
+     * Only if there is none does the value whose id matches enumValue count, because enumValue
+     * does not follow edits made on this screen; -1 means nothing is checked.
      */
     private fun openEnumBlock(key: Key, textViewValue: TextView) {
         val items = ArrayList<String>()
-        var checkedRadioButton = -1
-
-        for ((i, value) in key.values.withIndex()) {
+        for (value in key.values) {
             items.add(value.name!!)
-            if (value.id == key.enumValue || textViewValue.text.toString().equals(value.name, ignoreCase = true)) {
-                checkedRadioButton = i
-            }
+        }
+
+        val shownText = textViewValue.text.toString()
+        var checkedRadioButton = items.indexOfLast { it.equals(shownText, ignoreCase = true) }
+        if (checkedRadioButton == -1) {
+            checkedRadioButton = key.values.indexOfLast { it.id == key.enumValue }
         }
 
         MaterialDialog.Builder(context!!)
@@ -523,16 +537,12 @@
     }
 
     /**
-     * The editor starts from stringValue, or from the row's text when stringValue is null, with
-     * "N/S" turned into "". An empty result is ignored, so a field can't be cleared through this
-     * path.
+     * The editor starts from the value the row shows, as given by shownValue. An empty result is
+     * ignored, so a field can't be cleared through this path.
      */
     private fun openInputBlock(key: Key, textViewValue: TextView) {
-        var stringValue: String? = key.stringValue
-        if (stringValue == null) {
-            stringValue = if (textViewValue.text.toString().equals("N/S", ignoreCase = true)) "" else textViewValue.text.toString()
-        }
-        presenter.openAbout(stringValue, key.name!!, key.length, object : TextEditorFragment.OnEdited {
+        val startValue = shownValue(key, textViewValue)
+        presenter.openAbout(startValue, key.name!!, key.length, object : TextEditorFragment.OnEdited {
             override fun onEdit(value: String?) {
                 if (!TextUtils.isEmpty(value)) {
                     presenter.addProfileData(key.key, value)
@@ -617,6 +627,11 @@
     companion object {
 
         /**
+         * Shown in a row whose key has no selectedStringValue; it is never offered for editing.
+         */
+        private const val NOT_SET = "N/S"
+
+        /**
          * The page context travels in the arguments under "ctx", which onCreate reads back.
          */
         fun newInstance(pageViewContext: String?): EditProfileFragment {
